The confirmation handling in CardListActivity is written out more than once. Each dialog tag is typed separately where the dialog is shown and where its answer is handled. The add-card request code is a bare number in two methods. The two dialogs repeat the same construction, and the detach branch looks up and casts the same use case twice. A slip in any one copy would make a button do nothing or stop the list reloading, with no compile error. State each of these once. Dialog texts, buttons, tag values, the request code and the detach behaviour must stay as they are.

The weakness here is agreement by coincidence. onPositiveClick branches on the string "dialog_update_card_tag", and showNoCards passes the same string, typed again, to showDialog. The same holds for "dialog_delete_card_tag" between onPositiveClick and showCardDeleted. Nothing ties the two spellings together, so the compiler accepts any pair of strings.

The failure this invites is a quiet one. The when in onPositiveClick has no else branch, so a tag that matches neither literal falls through and nothing happens. If someone renames the tag on the showing side only, the dialog still appears and the user still presses the positive button, but the reload or the detach never starts. There is no exception to lead anyone to the cause.

The number 200 has the same problem. showCardsError passes it to startActivityForResult, and handleActivityResult compares requestCode with it before calling presenter.loadCards(). Today only a comment links the two. If one side moved to 201 and the other did not, returning from the add-card screen would go to the base handler and the list would not reload from here.

The dialogs themselves are near copies. Both showNoCards and showCardDeleted open a McpAlertDialog.Builder, set a message, set a positive and a negative button, build, and call showDialog with a tag. Only four things differ: the message text, the two button resources and the tag. Those are natural parameters, and the rest can live in one private function that both callbacks use.

I want that function to take the message as a finished String and not as a resource id. The retry message is a plain getString, but the delete message is formatted with card.fetchCardText(). Taking an id would force a second, optional parameter for format arguments that only one caller needs. The buttons can stay as Int resource ids, because that is what both dialogs already hand to setPositiveButton and setNegativeButton. One tiny consequence is that the message is now resolved just before the builder is created instead of just after; both happen in the same call, so I don't expect that to matter to anyone.

The delete branch has its own repetition. It casts cardListFacade.detachCardUseCase to DetachCardUseCaseImpl once to reach cardsUseCase and again to call saveState(), which leaves the line that finds the card hard to read under its nested parentheses. Holding the cast result in one local makes both uses short. It also makes plain that the card and the use case that deletes it come from the same object, which the present form leaves the reader to work out.

I considered moving the whole delete branch into the presenter, since it reaches deep into presenter internals. That would be a bigger redesign: it would touch the presenter class and shift where the casts fail if the facade is ever a different type. I also thought about a small enum for the dialogs, with the tag as a property, but the listener receives a String? and would need a lookup to get back to the enum. Two string constants give the same safety with less machinery, so I prefer those, plus one for the request code.

The constants belong in the Launcher companion, marked private, because nothing outside this activity has a reason to use them. createIntent remains next to them exactly as it is; MoreFragment opens the screen through it, and CardListPresentersBinder only needs providePresenter, so neither of them is affected. The tag and code values have to stay identical as well. A dialog that is restored after the activity is recreated probably comes back with the tag it was shown under, so changing the text of a tag could orphan one that is already on screen.

Taking the delete dialog as an example, today showCardDeleted shows it under "dialog_delete_card_tag", and a positive press arrives in onPositiveClick with that string and enters the second branch. Afterwards the dialog is shown under the constant whose value is that same string, so the press enters the same branch. The card still comes from saveState(), checkNotNull still throws IllegalStateException if there is none, and deleteCard still receives that card. A tag of null, or any other string, matches no branch in either form and is ignored.

For the result path, a requestCode of 200 leads to presenter.loadCards() both before and after, whatever resultCode holds, so cancelling the add-card screen still reloads the list. A requestCode of 201 goes to super.handleActivityResult in both forms with all three arguments. The comment above that condition currently names the literal; I would reword it to speak of the request code showCardsError sends, since the number no longer appears beside it.

The new dialog function deserves a short comment of its own, because it creates one obligation for whoever adds a third dialog: the tag given to it needs a matching branch in onPositiveClick. The constants remove the risk of a misspelling, but they do not force anyone to handle a new tag. I would rather say so there than add an else branch that throws, because ignoring unknown tags is how the method behaves today and that should not change as a side effect of tidying.

A test worth having would pin the round trips and not the constants. Calling showNoCards should show a dialog with the retry and close buttons, and feeding the tag it was shown under to onPositiveClick should hide the cards and load them again. Calling showCardDeleted should show the yes and cancel buttons with the card text in the message, and its tag should lead to deleteCard with the card held by the detach use case. A last case should check that the code passed to startActivityForResult makes handleActivityResult reload, and that a different code does not.

@@ -97,22 +97,22 @@
      */
     override fun onPositiveClick(tag: String?) {
         when (tag) {
-            "dialog_update_card_tag" -> {
+            DIALOG_UPDATE_CARD_TAG -> {
                 // Shows the shimmer child before reloading, as after the retry button of the
                 // dialog from showNoCards.
                 presenter.viewState.hideCards()
                 presenter.loadCards()
             }
-            "dialog_delete_card_tag" -> {
+            DIALOG_DELETE_CARD_TAG -> {
                 // Detach the card remembered by the detach use case and report the outcome to the presenter
                 val cardListFacade = presenter.cardListFacade as CardListFacadeImpl
-                val deviceCardUseCase = (cardListFacade.detachCardUseCase as DetachCardUseCaseImpl).cardsUseCase
+                val detachCardUseCase = cardListFacade.detachCardUseCase as DetachCardUseCaseImpl
                 // The card to remove is read from the detach use case's saved state, and
                 // checkNotNull throws IllegalStateException when that state holds no card.
-                val card = checkNotNull(((cardListFacade.detachCardUseCase as DetachCardUseCaseImpl).saveState() as DetachCardUseCaseImpl.StateImpl).card)
+                val card = checkNotNull((detachCardUseCase.saveState() as DetachCardUseCaseImpl.StateImpl).card)
                 // The delete is subscribed on the presenter's IO scheduler, then passed through
                 // the completable transformer bound to the view state.
-                val detachSingle = deviceCardUseCase.deleteCard(card)
+                val detachSingle = detachCardUseCase.cardsUseCase.deleteCard(card)
                         .subscribeOn(presenter.ioScheduler())
                         .compose(presenter.schedulers.completableTransformer(presenter.viewState))
 
@@ -142,29 +142,28 @@
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 200 is the request code showCardsError uses, so the list reloads whatever the resultCode
-        // is, and any other code goes to the base handler.
-        if (requestCode == 200) {
+        // For the request code showCardsError sends, the list reloads whatever the resultCode is,
+        // and any other code goes to the base handler.
+        if (requestCode == ADD_CARD_REQUEST_CODE) {
             presenter.loadCards()
         } else {
             super.handleActivityResult(requestCode, resultCode, data)
         }
     }
 
-    override fun showCardsError() = startActivityForResult(AddNewCardActivity.createIntent(this), 200)
+    override fun showCardsError() = startActivityForResult(AddNewCardActivity.createIntent(this), ADD_CARD_REQUEST_CODE)
 
     /**
      * Offers a retry, and its positive button reaches onPositiveClick under
      * dialog_update_card_tag, where cards are hidden and reloaded.
      */
     override fun showNoCards() {
-        val dialog = McpAlertDialog.Builder(this).run {
-            setMessage(getString(R.string.cards_list_sync_dialog_message))
-            setPositiveButton(R.string.common_retry)
-            setNegativeButton(R.string.common_close)
-            build()
-        }
-        showDialog(dialog, "dialog_update_card_tag")
+        showConfirmDialog(
+                message = getString(R.string.cards_list_sync_dialog_message),
+                positiveButton = R.string.common_retry,
+                negativeButton = R.string.common_close,
+                tag = DIALOG_UPDATE_CARD_TAG
+        )
     }
 
     /**
@@ -201,13 +200,31 @@
      * dialog_delete_card_tag.
      */
     override fun showCardDeleted(card: Card) {
+        showConfirmDialog(
+                message = getString(R.string.cards_list_delete_dialog_message, card.fetchCardText()),
+                positiveButton = R.string.common_yes,
+                negativeButton = R.string.common_cancel,
+                tag = DIALOG_DELETE_CARD_TAG
+        )
+    }
+
+    /**
+     * Builds a dialog with a message and two buttons and shows it. The positive button comes back
+     * to onPositiveClick with the same tag, so every tag passed here needs a branch there.
+     */
+    private fun showConfirmDialog(
+            message: String,
+            positiveButton: Int,
+            negativeButton: Int,
+            tag: String
+    ) {
         val dialog = McpAlertDialog.Builder(this).run {
-            setMessage(getString(R.string.cards_list_delete_dialog_message, card.fetchCardText()))
-            setPositiveButton(R.string.common_yes)
-            setNegativeButton(R.string.common_cancel)
+            setMessage(message)
+            setPositiveButton(positiveButton)
+            setNegativeButton(negativeButton)
             build()
         }
-        showDialog(dialog, "dialog_delete_card_tag")
+        showDialog(dialog, tag)
     }
 
     /**
@@ -221,6 +238,21 @@
 
     companion object Launcher {
         /**
+         * Tag of the retry dialog from showNoCards.
+         */
+        private const val DIALOG_UPDATE_CARD_TAG = "dialog_update_card_tag"
+
+        /**
+         * Tag of the detach confirmation from showCardDeleted.
+         */
+        private const val DIALOG_DELETE_CARD_TAG = "dialog_delete_card_tag"
+
+        /**
+         * Sent by showCardsError and matched by handleActivityResult.
+         */
+        private const val ADD_CARD_REQUEST_CODE = 200
+
+        /**
          * Builds an explicit intent that callers use to open this screen.
          */
         fun createIntent(context: Context) = Intent(context, CardListActivity::class.java)
